The held-item conversion tables spell out the Gen 2 indices 191 to 249 and their Gen 3 partners one pair per line. The reverse table repeats the same run reversed. That is over a hundred hand-typed lines that follow a simple offset rule, and the rule already sits in a comment. The two copies can drift: a typo in one of them breaks round trips for that item, and nothing in the code would flag it. I want that tail defined once and used by both directions, so each direction is the exact inverse of the other by construction. Every index must convert exactly as it does today.

The class builds two unmodifiable maps when it loads, HELD_ITEMS_GEN_2_TO_3 and HELD_ITEMS_GEN_3_TO_2, and both convert methods are plain lookups that fall back to 0. The first part of each table is irregular: 3 goes to 179, 7 to 360, 127 to 355, and so on. Those pairs really have to be listed one by one. The tail is different. The comment in initHeldItemsGen2To3 states the rule: 191-194 add 98, 196-219 add 97, 221-249 add 96, and the shift drops by one after each skipped key, 195 and 220. The 57 lines after that comment are that rule written out by hand.

The reverse table does the same thing a second time. Its comment says to subtract 98 for 289-292, 97 for 293-316 and 96 for 317-345, and then 57 more lines list each pair. The class comment says the two tables are exact inverses and that any change to one needs the reversed pair in the other. For the tail that is a duty placed on whoever edits the file. Nothing enforces it. If someone mistypes 314 as 341 in one of the 114 tail lines, the round trip for that item breaks quietly, and the result looks like any other valid index.

What I want is a single description of the tail that both tables expand. I will add a small private table, TAIL_RANGES, with one row per run: first Gen 2 index, last Gen 2 index, offset. The rows are {191, 194, 98}, {196, 219, 97} and {221, 249, 96}. The Gen 2 to 3 builder loops over each row and puts gen2 -> gen2 + offset for every index in the inclusive range. The Gen 3 to 2 builder loops over the same rows and puts gen2 + offset -> gen2. Both directions come from the same three rows, so the tail pairs are inverse by construction. The irregular pairs stay listed, and the class comment's rule about adding the reversed pair still applies to them.

Another approach is to derive the whole reverse table by inverting the forward map after it is built. That would remove the duplication everywhere, not just in the tail. But it rebuilds the entire second table from a different source, and the irregular head would then rest only on the forward listing. That is a larger change than the problem calls for. The tail is where the two tables are mechanical copies of each other, so that is where sharing the definition pays off and costs least. I also considered a helper that puts one range at a time, called three times per table with literal numbers. That would still write the bounds twice, once with positive offsets and once with negative ones, which is the kind of duplication I am trying to remove.

Static initialisation order needs care here. The two map fields get their values from initHeldItemsGen2To3() and initHeldItemsGen3To2(), and static field initialisers run in textual order. TAIL_RANGES is a plain array, not a compile-time constant, so it must be declared above the two map fields. If it came after them, both builders would run while it was still null, and the class would fail to load with a NullPointerException wrapped in an initialiser error. I will put it right after the class header, before the javadoc that belongs to HELD_ITEMS_GEN_2_TO_3, so that javadoc stays attached to its field. I will also note in its own comment why it sits there.

The inclusive bounds must match the current entries exactly. The first row gives 191+98 = 289 to 194+98 = 292. The second gives 196+97 = 293 to 219+97 = 316. The third gives 221+96 = 317 to 249+96 = 345. Those are the same endpoints as the listed Gen 3 keys 289 to 345, with no gap and no overlap. The skipped keys 195 and 220 fall between rows, so they stay unmapped, as they are now.

No generated key collides with a hand-listed one. In the forward table the largest listed key before the tail is 174, and the generated keys start at 191. In the reverse table the listed keys near the tail are 260 to 265 and 271 below it, and 355 and 360 above it. The generated keys cover 289 to 345, so no put overwrites an irregular entry in either map. Insertion order does not matter for a HashMap, so I can run the reverse loop where the old comment sits, just before map.put(260, 54). Then I drop the 289-345 block further down and leave 355 and 360 where they are.

Two examples check that results stay the same. Today convert2to3(200) finds the hand-written entry 200 -> 297. With the new code, 200 lies in the row {196, 219, 97}, so the loop puts 200 -> 297 and the lookup returns 297 again. Going the other way, convert3to2(330) returns 234 from the listed entry today. Under the new code 330 is generated as 234 + 96 from the row {221, 249, 96}, and the lookup still returns 234.

The unmapped cases keep their behaviour too. convert2to3(195) misses the map today and falls back to 0. It lies after 194 and before 196, so no row covers it and it still returns 0. The same holds for 220. convert3to2(346) is one past the last generated key and returns 0 before and after. So do negative indices, which the convert methods' comments already describe as simple misses.

Some comments need updating. The class-level javadoc currently says any change needs the reversed pair in the other table. That becomes only partly true, so I will reword it: listed pairs still need their mirror, while the tail comes from the shared rows. The forward table's tail comment keeps its numbers but should say they come from TAIL_RANGES. The reverse table's comment should say its offsets are the same rows read backwards, not a separate list. The javadoc on initHeldItemsGen2To3 about keys 0 to 249 with gaps, and the one on initHeldItemsGen3To2 about keys reaching 360, stay accurate.

Nothing outside the class sees the change. Both convert methods keep their signatures and return the same values for every input. ConverterUtil and PK2to3 call them only through those signatures. The maps are still wrapped with Collections.unmodifiableMap before they are stored. TAIL_RANGES is private, and nothing hands it out, so it cannot be changed from outside.

A test should pin down the whole index space, not the samples above. Looping convert2to3 over 0 to 249 and convert3to2 over 0 to 360 or a bit beyond, and comparing against the database mappings, is what SQLMappingsTest already does per item. It should pass unchanged, and running it over full ranges would catch any bound that is off by one. A second useful check: for every Gen 2 index whose conversion is non-zero, convert3to2(convert2to3(i)) equals i. That states the inverse property the class comment promises and covers both the listed pairs and the generated tail.

The change removes far more than it adds: two long literal runs become two short nested loops and a three-row table. A future change to the tail, such as a new run, now means one new row instead of two parallel edits.

@@ -14,9 +14,22 @@
  */
 final class Item2to3 {
     /**
+     * The shifted tail shared by both tables. Each row is {first Gen 2 index, last Gen 2 index,
+     * offset}: every Gen 2 index in the inclusive range maps to itself plus the offset in Gen 3,
+     * and the Gen 3 table maps it back. Declared before the tables because static fields are
+     * initialised in textual order and both builders read it.
+     */
+    private static final int[][] TAIL_RANGES = {
+            {191, 194, 98},
+            {196, 219, 97},
+            {221, 249, 96},
+    };
+
+    /**
      * The two tables are exact inverses: every key/value pair in one appears reversed in the
      * other, so any mapped index survives a round trip, e.g. 3 -> 179 -> 3. Adding or changing a
-     * pair in one table needs the reversed pair in the other.
+     * listed pair in one table needs the reversed pair in the other. The shifted tail is generated
+     * for both tables from TAIL_RANGES, so it stays inverse by construction.
      */
     private static final Map<Integer, Integer> HELD_ITEMS_GEN_2_TO_3 = initHeldItemsGen2To3();
     private static final Map<Integer, Integer> HELD_ITEMS_GEN_3_TO_2 = initHeldItemsGen3To2();
@@ -147,66 +160,14 @@
         map.put(172, 218);
         map.put(173, 139);
         map.put(174, 142);
-        // From here the tail is a nearly fixed shift: 191-194 add 98, 196-219 add 97 and 221-249
-        // add 96. The shift drops by one after each skipped key (195, 220), e.g. 200 -> 297 and
-        // 230 -> 326.
-        map.put(191, 289);
-        map.put(192, 290);
-        map.put(193, 291);
-        map.put(194, 292);
-        map.put(196, 293);
-        map.put(197, 294);
-        map.put(198, 295);
-        map.put(199, 296);
-        map.put(200, 297);
-        map.put(201, 298);
-        map.put(202, 299);
-        map.put(203, 300);
-        map.put(204, 301);
-        map.put(205, 302);
-        map.put(206, 303);
-        map.put(207, 304);
-        map.put(208, 305);
-        map.put(209, 306);
-        map.put(210, 307);
-        map.put(211, 308);
-        map.put(212, 309);
-        map.put(213, 310);
-        map.put(214, 311);
-        map.put(215, 312);
-        map.put(216, 313);
-        map.put(217, 314);
-        map.put(218, 315);
-        map.put(219, 316);
-        map.put(221, 317);
-        map.put(222, 318);
-        map.put(223, 319);
-        map.put(224, 320);
-        map.put(225, 321);
-        map.put(226, 322);
-        map.put(227, 323);
-        map.put(228, 324);
-        map.put(229, 325);
-        map.put(230, 326);
-        map.put(231, 327);
-        map.put(232, 328);
-        map.put(233, 329);
-        map.put(234, 330);
-        map.put(235, 331);
-        map.put(236, 332);
-        map.put(237, 333);
-        map.put(238, 334);
-        map.put(239, 335);
-        map.put(240, 336);
-        map.put(241, 337);
-        map.put(242, 338);
-        map.put(243, 339);
-        map.put(244, 340);
-        map.put(245, 341);
-        map.put(246, 342);
-        map.put(247, 343);
-        map.put(248, 344);
-        map.put(249, 345);
+        // From here the tail is a nearly fixed shift taken from TAIL_RANGES: 191-194 add 98,
+        // 196-219 add 97 and 221-249 add 96. The shift drops by one after each skipped key (195,
+        // 220), e.g. 200 -> 297 and 230 -> 326.
+        for (int[] range : TAIL_RANGES) {
+            for (int gen2 = range[0]; gen2 <= range[1]; gen2++) {
+                map.put(gen2, gen2 + range[2]);
+            }
+        }
         // Read-only after class initialisation, so the shared static tables cannot be changed by
         // callers.
         return Collections.unmodifiableMap(map);
@@ -327,8 +288,14 @@
         map.put(223, 35);
         map.put(224, 118);
         map.put(225, 105);
-        // The reversed tail offsets apply: subtract 98 for 289-292, 97 for 293-316 and 96 for
-        // 317-345.
+        // The reversed tail comes from the same TAIL_RANGES rows: subtract 98 for 289-292, 97 for
+        // 293-316 and 96 for 317-345. Each generated pair is the exact reverse of the Gen 2 to 3
+        // one.
+        for (int[] range : TAIL_RANGES) {
+            for (int gen2 = range[0]; gen2 <= range[1]; gen2++) {
+                map.put(gen2 + range[2], gen2);
+            }
+        }
         map.put(260, 54);
         map.put(261, 55);
         map.put(262, 58);
@@ -336,63 +303,6 @@
         map.put(264, 61);
         map.put(265, 68);
         map.put(271, 133);
-        map.put(289, 191);
-        map.put(290, 192);
-        map.put(291, 193);
-        map.put(292, 194);
-        map.put(293, 196);
-        map.put(294, 197);
-        map.put(295, 198);
-        map.put(296, 199);
-        map.put(297, 200);
-        map.put(298, 201);
-        map.put(299, 202);
-        map.put(300, 203);
-        map.put(301, 204);
-        map.put(302, 205);
-        map.put(303, 206);
-        map.put(304, 207);
-        map.put(305, 208);
-        map.put(306, 209);
-        map.put(307, 210);
-        map.put(308, 211);
-        map.put(309, 212);
-        map.put(310, 213);
-        map.put(311, 214);
-        map.put(312, 215);
-        map.put(313, 216);
-        map.put(314, 217);
-        map.put(315, 218);
-        map.put(316, 219);
-        map.put(317, 221);
-        map.put(318, 222);
-        map.put(319, 223);
-        map.put(320, 224);
-        map.put(321, 225);
-        map.put(322, 226);
-        map.put(323, 227);
-        map.put(324, 228);
-        map.put(325, 229);
-        map.put(326, 230);
-        map.put(327, 231);
-        map.put(328, 232);
-        map.put(329, 233);
-        map.put(330, 234);
-        map.put(331, 235);
-        map.put(332, 236);
-        map.put(333, 237);
-        map.put(334, 238);
-        map.put(335, 239);
-        map.put(336, 240);
-        map.put(337, 241);
-        map.put(338, 242);
-        map.put(339, 243);
-        map.put(340, 244);
-        map.put(341, 245);
-        map.put(342, 246);
-        map.put(343, 247);
-        map.put(344, 248);
-        map.put(345, 249);
         map.put(355, 127);
         map.put(360, 7);
         return Collections.unmodifiableMap(map);
